The bound-phone screen prints the account's full phone number in plain text as soon as it opens. Anyone glancing at the device, or a screen recording, gets the whole number. It should instead show the verified number with its middle digits hidden, keeping enough at each end for the owner to recognise it. Tapping the number should reveal it in full, and tapping again should hide it. When the user comes back from another screen, such as after rebinding, the number should be hidden again. The unbound state and the two links should keep working as they do now.

Today `setData` looks up the phone label with `findViewById` each time it runs and reads the cached account with `CommonDataUtil.getAccountInfo()`. If the number is present and `phoneVerified` is true, the label is set to "您的手机号:" followed by `info.phone` exactly as stored. For an account holding 13812345678, the screen reads "您的手机号:13812345678". Nothing on the screen offers a less revealing form. This is a settings page that people open and show around, so printing the whole number by default is a real gap in what the screen does.

What I want is a masked display by default, with a tap on the label that switches between masked and full. That needs two pieces of state on the activity. One is whether the full number is currently wanted. The other is whether the last `setData` found a verified number at all, so a tap on "您还未绑定手机号" does nothing instead of flipping a flag that means nothing in that state.

The label becomes a field, like `tvUpdate`, so that both the click listener and `setData` can reach it. `setData` then writes to that field instead of looking the view up again. I assign it in `initView` next to `tvUpdate`, before the first `setData` call, and add it to the `addClick` call with the other three views. In the listener, a new branch for `tvPhone` flips `showFullPhone` and calls `setData` again, but only when `phoneBound` is true. Calling `setData` instead of setting the text directly in the listener keeps a single place that decides what the label says. It also means a tap always reflects the current cached account rather than a copy captured earlier.

The masking rule keeps the first three and last four characters and replaces everything in between with asterisks, one per hidden character. For 13812345678, which has 11 characters, that gives "138" plus four asterisks plus "5678", so the label reads "您的手机号:138****5678". A tap turns it back into "您的手机号:13812345678". For an 8-character value like 12345678, the loop runs from index 3 up to but not including index 4, so exactly one asterisk appears: "123*5678". Values shorter than eight characters come back unchanged. With seven or fewer characters there would be no middle left once three and four are kept, and I prefer a predictable pass-through to a rule that hides everything. `StringUtil.notNull` already guards the verified branch, so the helper never sees null.

I considered hiding a fixed four digits regardless of length. That breaks for numbers with country prefixes or extensions, where the middle is longer than four. Counting from both ends with a loop adapts to whatever length the server stores. It uses only `StringBuilder` and `append(CharSequence, int, int)` from the standard library, so it needs no new import.

When the state resets matters. `onRestart` already calls `setData` after returning from `PhoneReBindAct` or `ShoujiLianxirenAct`. I clear `showFullPhone` there first, so a number revealed before leaving is masked again on return. This matters most after a rebind, where the new number should not appear in full without a fresh tap. The `Msg_getUserProfile` callback also calls `setData`, but I leave the flag alone there. A background refresh that arrives while the user is reading the full number should not snap it back to masked in front of them.

In the unbound branch I also clear `showFullPhone` and set `phoneBound` to false. If a later profile refresh turns the account into a bound one, the number then starts masked instead of inheriting a stale reveal. In the `info == null` branch, `phoneBound` goes false before `finish()`, so a stray tap during teardown does nothing.

Other behaviour stays the same. The unbound text "您还未绑定手机号", the button texts "更换手机号" and "绑定手机号", the title, the back arrow and both navigation targets keep their current strings and branches. The only visible difference is the masked label and the new tap behaviour on it. The settings screen that opens this activity via `BaseAct.open(mActivity, PhoneBindInfoAct.class)` is unaffected, because no public name or constructor changes.

The header comment describes `setData` as switching labels between bound and unbound texts. I extend it to say that a bound number is masked, that a tap toggles it, and that returning from another screen masks it again. The comment above the fields said `setData` writes to "it". Since `setData` now writes to both `tvUpdate` and `tvPhone`, I reword it to "them" and put the new field beside the old one.

A test should pin down `maskPhone` on an 11-character number, on exactly eight characters, on seven characters (returned as is), and on a longer number, where the asterisk count equals length minus seven. At the activity level, it should check three things. A verified account shows the masked form on open. A tap switches to the full form and a second tap back to masked. An unbound account ignores taps on the label, and `onRestart` restores the masked form after a reveal.

@@ -1,9 +1,10 @@
 /*
  * Screen showing whether the cached account has a verified phone, with links to the rebind screen
  * and the phone contacts screen. setData reads the cached account info and switches both labels
- * between bound and unbound texts. It runs at start and on onRestart after returning from another
- * screen. It also runs when a Msg_getUserProfile callback delivers a fresh profile, which is saved
- * to the cache first.
+ * between bound and unbound texts. A bound number is shown with its middle digits masked; tapping
+ * it toggles the full number. It runs at start and on onRestart after returning from another
+ * screen, which masks the number again. It also runs when a Msg_getUserProfile callback delivers a
+ * fresh profile, which is saved to the cache first.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
@@ -31,6 +32,7 @@
         helpTitleView.setTitle("绑定手机号");
 
         tvUpdate = (TextView) findViewById(R.id.phone_bindinfo_tv_update);
+        tvPhone = (TextView) findViewById(R.id.phone_bindinfo_tv_phone);
         View vTongxunlu = findViewById(R.id.phone_bindinfo_tv_tongxunlu);
         OnClickDelayed listener = new OnClickDelayed() {
             @Override
@@ -41,10 +43,15 @@
                     BaseAct.open((Context) mActivity, PhoneReBindAct.class);
                 } else if (view == vTongxunlu) {
                     BaseAct.open((Context) mActivity, ShoujiLianxirenAct.class);
+                } else if (view == tvPhone) {
+                    if (phoneBound) {
+                        showFullPhone = !showFullPhone;
+                        setData();
+                    }
                 }
             }
         };
-        addClick(listener, tvUpdate, vTongxunlu, helpTitleView.imageViewTitleLeft);
+        addClick(listener, tvUpdate, tvPhone, vTongxunlu, helpTitleView.imageViewTitleLeft);
         setData();
 
         // Reads the profile response from WodeService and refreshes only when it carries data, so
@@ -59,27 +66,55 @@
     }
 
     /**
-     * Declared after initView but assigned there before setData, which writes to it.
+     * Declared after initView but assigned there before setData, which writes to them.
      */
     TextView tvUpdate;
+    TextView tvPhone;
+
+    /** Whether the bound number is shown in full; masked by default. */
+    private boolean showFullPhone = false;
+    /** Whether the last setData found a verified number, so tapping the label can toggle it. */
+    private boolean phoneBound = false;
 
     private void setData() {
-        TextView tvPhone = (TextView) findViewById(R.id.phone_bindinfo_tv_phone);
         UserMyInfo info = CommonDataUtil.getAccountInfo();
         if (info == null) {
+            phoneBound = false;
             finish();
         } else if (StringUtil.notNull(info.phone) && info.phoneVerified) {
-            tvPhone.setText("您的手机号:" + info.phone);
+            phoneBound = true;
+            tvPhone.setText("您的手机号:" + (showFullPhone ? info.phone : maskPhone(info.phone)));
             tvUpdate.setText("更换手机号");
         } else {
+            phoneBound = false;
+            showFullPhone = false;
             tvPhone.setText("您还未绑定手机号");
             tvUpdate.setText("绑定手机号");
         }
     }
 
+    /**
+     * Hides the middle digits, keeping the first three and last four. Numbers shorter than eight
+     * characters are returned unchanged because masking them would leave too little to recognise.
+     */
+    private String maskPhone(String phone) {
+        int len = phone.length();
+        if (len < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - 4, len);
+        return sb.toString();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
+        showFullPhone = false;
         setData();
     }
 
